The loyalty-card sign-up test is one long scenario: a never-issued number is refused, then an issued one succeeds on the same screen. So nothing checks that an issued card works on the first try, or that a refused card leaves the phone unregistered. Only one name is ever typed, so a fixed stored name would go unnoticed.

Please cover those cases separately: an issued card tried first under a different name, never-issued numbers that leave the phone still asked to sign up, and the existing refused-then-issued order. No present check should be lost.

The test drives three view models in a row inside a single function. It takes a phone through the phone screen, completes the sign-up form, builds a User from the form, and hands that to SignUpByLoyaltyCardFragmentVM. There it sets loyaltyBarcode to 4820000999999, expects BARCODE_NOT_FOUND, and then sets 4820000654321 on the same object and waits for the sign-up to finish.

That order is the weakness. The issued number is only ever submitted on a view model that has already been through a refusal. If the first call on a fresh card screen misbehaved, and only a second call worked, this scenario would still pass. Yet typing a valid card at the first attempt is surely the most common path a customer takes, so it deserves a case of its own.

The refusal is also checked thinly. The present lines read the message of the failure and move on. They say nothing about what the refusal did to the account. If a rejected card registered the phone anyway, the message would be the same, and the later success might hide it or might trip over it, depending on how the backend treats a second registration.

There is a way to ask that question with what is already here. The comment beside the phone screen's answer says a registered phone gets WayChosen while this new phone gets WayRequested. So after a refusal I can call authenticate() on the phone screen once more and require WayRequested again. A phone that had become registered would bring a different event, and the cast to WayRequested would fail the test.

The third gap is the name. The form is always filled with "Olena Koval". A card screen that stored that pair regardless of the input would satisfy the test. Under the new lines the first-try case types "Taras Melnyk" and expects Taras and Melnyk with city 2, while the refused-then-issued case keeps the old name. No constant can satisfy both.

To have several cases I need the walk to the card screen to be shared rather than copied. I turn the existing body up to the construction of the card view model into cardScreen, which takes the full name. It keeps the order of building the interactors, clearing the store and running the screens, because the comment there ties that order to the absence of a stored token. Every test therefore also repeats the checks along the way.

The helper has to give back more than the card view model. The tests read the stored QR code and settings through the same consumer interactor, and the refusal case needs the phone screen. I return the three as a Triple from an expression body and let the compiler infer the types, which avoids naming the interactor's type only for a signature. Building a second consumer interactor in each test is the alternative, but I would then depend on how two of them share the store, and nothing in this scenario needs that.

Three small steps are worth naming as well. askedWay calls authenticate() and unwraps the answer; refusalOf submits a number and returns the failure's message; signUpWith submits a number and polls until the finished state arrives. The difference between the last two matters: the refusal is read as soon as the call returns, whereas success needs the main looper idled every 20 ms within the ten-second limit. I keep both behaviours exactly as they are, including the odd-looking fact that the finished state is a success wrapping SignUpError.

With 4820000999999 the present lines give BARCODE_NOT_FOUND and go straight to the good number. Under the new lines the refusal case gets BARCODE_NOT_FOUND for 4820000999999, then again for 4820000888888, and then asks the phone screen, which must answer WayRequested with BINDING_BY_LOYALTY_CARD. With 4820000654321 on a fresh card screen, which no present line tries, the new case must reach the finished state and read that same number back as the QR code.

Asking twice has limits I should be honest about. The second refusal and the second phone answer look the same as the ones before them, so if a call did nothing at all the old state would still pass. What these checks do catch is a call that moves the state somewhere else, such as a second unknown number finishing the sign-up or the phone turning out to be registered. That is the failure I care about. The refused-then-issued case covers the other side, since there the state has to change.

While the form is shared I also pin something the comment at fillIn only claims, that the two-word name stays whole on the sign-up screen. An assertion that signUp.firstName holds the full name makes a split that happens too early fail there, rather than later as a puzzling pair of stored names. I leave three-word and one-word names alone, because I do not know what the card screen is meant to do with them and a test should not invent the rule.

Two things still have to be checked when this runs. The number 4820000888888 must not be among the cards in seed.json; it is probably absent, but that is an assumption. The tests also reuse the same phone number, which is only sound if each starts from a new Backend. JUnit creates a new instance of the class per test method, and the Backend is probably created along with it, so one test's registration should not leak into the next.

The opening comment describes a single whole sign-up with an unknown number followed by a known one, so it needs to say that there are several sign-ups and that the known card may come first or after a refusal. Nothing outside the test is affected. The existing test name now belongs to the first-try case, which is what it literally says, and the old sequence gets a name that mentions the refusal, with its assertions on the QR code and the stored settings kept.

@@ -1,13 +1,14 @@
 /*
- * Runs a whole loyalty-card sign-up across three view models against a Backend whose seed.json has
+ * Runs loyalty-card sign-ups across three view models, each against a Backend whose seed.json has
  * auth_way set to BINDING_BY_LOYALTY_CARD. The seed is parsed with Gson, the property is
  * overwritten and the result is re-serialized into a stream. The phone screen's authenticate()
  * must answer WayRequested with that way. The way's name and the input then form the sign-up
  * screen's bundle, fillIn completes the form, and checkCardsStatus must leave the state at a bare
  * Success(SignUpIdle) rather than finishing the sign-up. A User built from the sign-up view
- * model's values goes to SignUpByLoyaltyCardFragmentVM. There an unknown barcode must fail with
- * BARCODE_NOT_FOUND, and a known one must finish the sign-up, store the number as the QR code and
- * split the name into first and family name with city 2.
+ * model's values goes to SignUpByLoyaltyCardFragmentVM; cardScreen runs that much for every test.
+ * There an unknown barcode must fail with BARCODE_NOT_FOUND and leave the phone unregistered. A
+ * known one, tried first or after a refusal, must finish the sign-up, store the number as the QR
+ * code and split the name into first and family name with city 2.
  */
 package ua.com.wl.presentation.screens.auth.sign_up_by_loyalty_card
 
@@ -51,8 +52,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyCardWayTest : StandInSession(Backend(seed("BINDING_BY_LOYALTY_CARD")).start(0)) {
 
-    @Test
-    fun aNewPhoneSignsUpWithACardTheBusinessIssued() = runBlocking {
+    /**
+     * Takes a new phone through the phone and sign-up screens under [fullName], and gives the card screen they lead to,
+     * the consumer interactor that reads what is stored, and the phone screen to ask again.
+     */
+    private suspend fun cardScreen(fullName: String) = run {
         val configurator = Configurator(context)
         val auth = authInteractor()
         val consumer = consumerInteractor()
@@ -71,11 +75,10 @@
         phoneScreen.onCreate(owner)
         phoneScreen.uiEvents.value = AuthEvent.PhoneNumber("+38(067)111-22-55")
         shadowOf(Looper.getMainLooper()).idle()
-        phoneScreen.authenticate()
         // Unlike the registered phone in AuthenticationFragmentVMTest, which gets WayChosen, this
         // phone gets WayRequested; its input is the masked text as typed and is handed on
         // unchanged.
-        val asked = ((phoneScreen.authState.value as PagingResult.Empty).lastState as PagingResult.Success).data as AuthenticationEvent.WayRequested
+        val asked = phoneScreen.askedWay()
         assertEquals(AuthWayEnum.BINDING_BY_LOYALTY_CARD, asked.authWay)
 
         // The sign-up screen, with the way and phone the phone screen hands it: its submit checks the card way.
@@ -84,7 +87,8 @@
         signUp.onCreate(owner)
         // As in SignUpFragmentVMTest, the code is awaited under the unmasked form of the phone;
         // the two-word name stays whole here and is split only by the card screen.
-        signUp.fillIn(backend, "+380671112255", "Olena Koval")
+        signUp.fillIn(backend, "+380671112255", fullName)
+        assertEquals(fullName, signUp.firstName.value)
         // The view model takes its way from the bundle's auth_way name, so the enum's name
         // round-trips through the bundle.
         assertEquals(AuthWayEnum.BINDING_BY_LOYALTY_CARD, signUp.authWay)
@@ -97,23 +101,36 @@
         val user = User(signUp.phoneNumber.value, signUp.password.value, signUp.cityId.value, signUp.firstName.value, signUp.email.value)
         val card = SignUpByLoyaltyCardFragmentVM(bundleOf("user" to user), context, configurator, consumer, auth, analytics,
             BuildConfigInfo("1.0"), NetworkStatusTracker(context))
+        Triple(card, consumer, phoneScreen)
+    }
+
+    @Test
+    fun aNewPhoneSignsUpWithACardTheBusinessIssued() = runBlocking {
+        // The card is the first one tried, and the name is not the one the refused sign-up below
+        // types, so what is stored has to come from the form.
+        val (card, consumer) = cardScreen("Taras Melnyk")
+        card.signUpWith("4820000654321")
+        assertEquals("4820000654321", consumer.fetchQrCode().requireValue()!!.qrCode)
+        assertEquals(listOf("Taras", "Melnyk", 2), consumer.fetchSettings().requireValue()!!.run { listOf(firstName, familyName, city?.id) })
+    }
+
+    @Test
+    fun cardsTheBusinessNeverIssuedLeaveThePhoneUnregistered() = runBlocking {
+        val (card, _, phoneScreen) = cardScreen("Olena Koval")
+        assertEquals("BARCODE_NOT_FOUND", card.refusalOf("4820000999999"))
+        assertEquals("BARCODE_NOT_FOUND", card.refusalOf("4820000888888"))
+        // Had a refusal registered the phone, the phone screen would no longer ask it to sign up.
+        assertEquals(AuthWayEnum.BINDING_BY_LOYALTY_CARD, phoneScreen.askedWay().authWay)
+    }
+
+    @Test
+    fun aNewPhoneSignsUpWithAnIssuedCardAfterARefusedOne() = runBlocking {
+        val (card, consumer) = cardScreen("Olena Koval")
 
         // A number the business never issued is refused with the message the screen reads to go on without a card.
-        card.loyaltyBarcode.value = "4820000999999"
-        // The refusal is read right after the call returns, while the successful path below must
-        // be polled, so only the failure is settled by return.
-        card.signUpByLoyaltyCard(true)
-        assertEquals("BARCODE_NOT_FOUND", ((card.stateFlow.value as PagingResult.Empty).lastState as PagingResult.Failure).cause?.message)
+        assertEquals("BARCODE_NOT_FOUND", card.refusalOf("4820000999999"))
 
-        card.loyaltyBarcode.value = "4820000654321"
-        card.signUpByLoyaltyCard(true)
-        // The successful sign-up finishes on the main looper, so the loop idles it every 20 ms for
-        // up to 10 seconds until the Empty wraps Success(SignUpError).
-        withTimeout(10_000) {
-            while ((card.stateFlow.value as? PagingResult.Empty)?.lastState != PagingResult.Success(SignUpState.SignUpError.INSTANCE)) {
-                shadowOf(Looper.getMainLooper()).idle(); delay(20)
-            }
-        }
+        card.signUpWith("4820000654321")
         assertEquals("4820000654321", consumer.fetchQrCode().requireValue()!!.qrCode)
         // The full name typed as two words comes back as firstName and familyName, with the city
         // id 2 fillIn chose.
@@ -121,6 +138,34 @@
     }
 }
 
+/** Submits the phone on the phone screen and gives its request to sign up; any other answer fails the cast. */
+private suspend fun AuthenticationFragmentVM.askedWay(): AuthenticationEvent.WayRequested {
+    authenticate()
+    return ((authState.value as PagingResult.Empty).lastState as PagingResult.Success).data as AuthenticationEvent.WayRequested
+}
+
+/** Submits [barcode] on the card screen and gives the message it is refused with. */
+private suspend fun SignUpByLoyaltyCardFragmentVM.refusalOf(barcode: String): String? {
+    loyaltyBarcode.value = barcode
+    // The refusal is read right after the call returns, while the successful path in signUpWith
+    // must be polled, so only the failure is settled by return.
+    signUpByLoyaltyCard(true)
+    return ((stateFlow.value as PagingResult.Empty).lastState as PagingResult.Failure).cause?.message
+}
+
+/** Submits [barcode] on the card screen and waits until the sign-up is finished. */
+private suspend fun SignUpByLoyaltyCardFragmentVM.signUpWith(barcode: String) {
+    loyaltyBarcode.value = barcode
+    signUpByLoyaltyCard(true)
+    // The successful sign-up finishes on the main looper, so the loop idles it every 20 ms for
+    // up to 10 seconds until the Empty wraps Success(SignUpError).
+    withTimeout(10_000) {
+        while ((stateFlow.value as? PagingResult.Empty)?.lastState != PagingResult.Success(SignUpState.SignUpError.INSTANCE)) {
+            shadowOf(Looper.getMainLooper()).idle(); delay(20)
+        }
+    }
+}
+
 /** seed.json with the business's way of signing up set to [authWay]. */
 private fun seed(authWay: String) = JsonParser.parseReader(Backend::class.java.classLoader!!.getResourceAsStream("seed.json").reader())
     .asJsonObject.apply { addProperty("auth_way", authWay) }.toString().byteInputStream()
